The order map that toEntityMap builds sends price as Double.toString output. For large or very small amounts that text switches to exponent form: a price of 10000000 comes out as "1.0E7" and 0.0005 as "5.0E-4". An order amount should not reach the order-generation request in that form, because the receiving side may not read it as the intended amount. Floating-point fields should always come out in plain decimal notation. Values that already print in plain form, such as "0.0" and "12.5", must keep exactly their current text.

Today toEntityMap walks the public fields carrying EntityKey. For each one it reads the value by reflection and stores `o != null ? o.toString() : null` under the annotation name. For the `price` field, declared as a primitive double, reflection hands back a boxed Double, so the map entry is whatever Double.toString produces. That method is specified to use computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Inside that band it writes plain digits with at least one fraction digit.

So the cause is plain: the serialisation of a monetary field is left to a general-purpose number printer whose output format depends on magnitude. With price = 12.5 the map gets "12.5", and with an unset price it gets "0.0", which the method's own javadoc promises. With price = 10000000 it gets "1.0E7", and with price = 0.0005 it gets "5.0E-4". A receiver that parses amounts as plain decimals, or compares them as strings, would misread or reject those. Nothing in the class stops a caller from setting such a price.

I want the fix to be as narrow as possible. Every value that prints in plain form today must keep exactly the same text. Only strings in exponent form should change. The approach is to keep the existing toString output and rewrite it only when the value is a Double or Float and its text contains 'E'. NaN, "Infinity" and "-Infinity" contain no 'E', so they pass through untouched, and nothing new can throw on them. Booleans like `mockgate`, Strings like `goodsCount` and `tradeName`, and nulls behave exactly as before. Nulls still map to null, so filterNull still drops them.

For the rewrite I parse the toString text itself with BigDecimal rather than converting the number with BigDecimal.valueOf or new BigDecimal(double). The text is already the shortest decimal that identifies the value. Parsing it keeps those digits, and for a Float it avoids the widening artefacts you get from doubleValue(), where 0.1f becomes 0.10000000149011612. new BigDecimal(String) accepts the "1.0E7" syntax directly. toPlainString then yields digits without an exponent.

There is a formatting wrinkle. BigDecimal("1.0E7") has scale -6, and its plain string is "10000000", with no fraction digit. BigDecimal("5.0E-4") has scale 5, and its plain string is "0.00050", which has a trailing zero. Neither matches the Double.toString style the rest of the map uses, such as "0.0" and "12.5". So I strip trailing zeros first and then raise the scale to at least 1. That gives "10000000.0" and "0.0005". The output then looks like Double.toString would if it never switched notation. The difference between old and new output is confined to the exponent cases. A value like 1.2345678E7 becomes "12345678.0", and -1.0E7 becomes "-10000000.0". stripTrailingZeros on zero is never reached, because zero never prints in exponent form.

I considered other options. One was a fixed-precision formatter such as two decimal places. That would silently change "12.5" to "12.50" and "0.0" to "0.00" for every caller. It would also round amounts that currently go out exactly, so it changes far more than the defect. Another was to special-case only the `price` field by name. The logic belongs to how a floating value becomes a string, not to one key. Keying on the value's type covers any double or float field a subclass might declare, since getFields includes inherited public fields. It also keeps the loop uniform.

The conversion moves into a small private static helper called from the single `result.put` site. The reflection loop keeps its shape, its exception handling and its insertion order into the LinkedHashMap. BigDecimal needs an import from java.math, placed after the java.lang.reflect import to keep the block alphabetical.

A few comments also need updating. The class header says only that values are read into a string map. It should now state that floating values are written without exponents. The javadoc on toEntityMap already names "0.0" for an unset price. It should also say that large or tiny prices come out in plain form, with the 10000000.0 example, so the promise about the primitive fields stays accurate. I also put a short note on `price` itself, because that is where someone would look to learn how the amount is sent.

Callers that set only String fields see no difference. For example, code that sets just tradeName = "t" and reads the map still gets "t" for tradeName, "false" for mockgate and "0.0" for price, in the same order. The only visible change is for prices whose magnitude is at least 10^7 or below 10^-3, and that change is the point of the task.

A test should pin down several cases. It should check that price = 10000000 maps to "10000000.0", that 0.0005 maps to "0.0005", and that a negative large value keeps its sign. It should also check that 12.5 still yields "12.5", that an unset price still yields "0.0", and that mockgate still yields "false". A case with a double whose shortest representation has many digits, such as 1.2345678901234567E7, would confirm that no digits are lost or rounded in the rewrite. Finally, checking that String fields left null are still absent from the map guards the filterNull path, which this change does not touch.

@@ -1,6 +1,7 @@
 /*
  * Holds order, role and server fields tagged with EntityKey names. toEntityMap reads them by
- * reflection into an ordered string map, dropping null values. It differs from
+ * reflection into an ordered string map, dropping null values. Floating-point values are written
+ * in plain decimal notation, never in exponent form. It differs from
  * CreateOrderProto.Request: goodsCount is a String, tradeName is added, and there is no
  * access_token.
  */
@@ -9,6 +10,7 @@
 import im.yixin.gamesdk.base.anno.EntityKey;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -36,6 +38,9 @@
     @EntityKey(name = "token")
     public String token;
 
+    /**
+     * Sent in plain decimal notation: 10000000 goes out as "10000000.0", not "1.0E7".
+     */
     @EntityKey(name = "price")
     public double price;
 
@@ -66,7 +71,8 @@
 
     /**
      * The primitive fields are always present in the result: an unset mockgate gives "false" and
-     * price gives "0.0".
+     * price gives "0.0". Prices that Double.toString would print with an exponent are written out
+     * in full instead, so 10000000 gives "10000000.0" and 0.0005 gives "0.0005".
      */
     public HashMap<String, String> toEntityMap() {
         HashMap<String, String> result = new LinkedHashMap<>();
@@ -77,7 +83,7 @@
                     EntityKey a = field.getAnnotation(EntityKey.class);
                     field.setAccessible(true);
                     Object o = field.get(this);
-                    result.put(a.name(), o != null ? o.toString() : null);
+                    result.put(a.name(), formatValue(o));
                 }
             }
         } catch (Exception e) {
@@ -85,6 +91,28 @@
         }
         filterNull(result);
         return result;
+    }
+
+    /**
+     * Renders one field value for the entity map. Double.toString and Float.toString switch to
+     * exponent form below 10^-3 and from 10^7 upwards, so a price such as 10000000 would come out
+     * as "1.0E7". Those values are rewritten in plain decimal notation with at least one fraction
+     * digit, matching the form used for every other value. Values already in plain form, NaN and
+     * the infinities keep their toString text; null stays null.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if ((value instanceof Double || value instanceof Float) && text.indexOf('E') >= 0) {
+            BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+            if (plain.scale() < 1) {
+                plain = plain.setScale(1);
+            }
+            text = plain.toPlainString();
+        }
+        return text;
     }
 
     /**
